The full-screen popup gives the reader no touch gesture for closing it. A swipe over the black area, or over an element that ignores touches, does nothing, so the reader has to leave with Back.

Let the reader pull the element down to close the popup. The element should follow the finger. A long pull or a quick downward flick closes the popup with the existing slide-down transition; anything less puts the element back. Elements that use touches themselves, including those that receive them through the event well, must keep them. Back, actions and sizing stay as they are.

The activity overrides no touch callback. When a finger lands on the black container, or on an element that does not consume the touch, the event passes through the view tree and ends in the default handling, which does nothing useful for a full-screen window. Yet onDestroy already asks for a transition that slides the popup from top to bottom, so the closing motion is downward while no downward gesture exists. Adding one is a natural completion of what this screen already does.

The main design question is who owns a touch. An element may be a web page, a video or something else with its own gestures, and I must not steal those. Intercepting in dispatchTouchEvent would mean guessing for every element type whether it currently wants the finger. Activity.onTouchEvent answers that for free: the platform calls it only for events no view consumed. A web view that scrolls probably consumes its touches and so never starts the drag, while a plain picture that ignores touches can be pulled down directly.

The event well needs separate care. It is laid out across the whole container and hands touches to the element's listener. If it passes them on without consuming them, both the element and the new drag would react to the same finger. Whether it consumes them is something I would still have to check in its class, so I avoid depending on it: installing the well switches the drag off for that popup. Those popups behave as they do now, which is a deliberate limit of the feature.

For moving the content I scroll the root container rather than set a translation on the element. View.scrollTo shifts the children and leaves the view's background where it is, so the black stays put. It also leaves the element's bounds and layout params alone, so sizing is not involved at all. The global layout listener is removed through an old, deprecated call name, which hints that old platform versions may still matter, and scrollTo with Scroller works on all of them. Translation properties and value animators arrived later.

A touch goes through three states. It is pending from the moment the finger lands, active once it has clearly moved down, and idle otherwise. While pending, a movement that passes the touch slop and is at least as wide as it is tall gives the drag up, and so does an upward movement beyond the slop. After that the rest of the gesture is ignored until a new finger goes down, so a sideways swipe that later curves downward does not suddenly grab the element.

When the drag becomes active I take the slop off the travelled distance instead of restarting from the current position. The element then starts moving without a jump, and a fast flick that arrives in very few move events still has some offset when it ends. The offset never drops below zero, so pulling back above the starting point leaves the element at its normal place.

Take a container 1920 pixels high on a screen of density 3, and assume a touch slop of 24 pixels. Today a finger going from y 600 to y 1124 over the black area changes nothing. With the drag, the offset is 1124 minus 600 minus 24, that is 500. The distance needed for a slow release is a quarter of 1920, or 480, so letting go there closes the popup. Stopping at y 924 gives an offset of 300, and the element glides back.

Speed is the second way to close. The threshold is 600 dp per second, which is 1800 pixels per second on that screen. Releasing at an offset of 300 while still moving down at 2000 pixels per second closes the popup even though 300 is below 480. The reverse also matters: an offset of 500 with the finger moving up at 2000 pixels per second does not close it, because the reader is pushing the element back. I choose my own threshold over the platform's minimum fling speed, since that one is meant to start scrolling and is too low for an action that leaves the screen.

Closing calls finish and then overridePendingTransition with the same two animations onDestroy uses. The call belongs directly after finish for the platform to apply it reliably, so I do not count on the one in onDestroy for this path. I leave that one alone, as it serves the other ways out. No result is set, so the activity that opened the popup gets what Back would give it. ReaderViewUtils opens this screen with a document, the action's content and a controller, and nothing in that hand-over changes.

The way back uses a Scroller with a fixed duration of 200 milliseconds, stepped by a runnable posted on the container. A new finger that reaches the activity during that glide stops it and takes over from the current offset, so the element does not jump. If that finger then only taps, the release has to start the glide again; otherwise the element would stay stranded part of the way down. That is why an unfinished touch ends in the same settling code as a short drag, and why settling does nothing when the offset is already zero.

A second finger cancels the drag, because the intent is no longer clear and following one of two pointers needs bookkeeping this feature does not justify. A system cancel takes the same route. Cancelling when no touch is being followed returns at once, which keeps a later release from starting a second chain of settling steps beside one that already runs.

Lifecycle is the other part that has to change. If the activity pauses mid-drag, the release may never arrive, so onPause stops the drag and puts the content back. The exception is a pause caused by finishing: resetting the offset then would snap the element up just as the window starts to slide away. The velocity tracker is recycled in both cases. A configuration change also resets everything, since the offset and the quarter-height distance were measured against the old size, and the existing layout listener then fits the element as it does now.

The drag does not fade the black background, although the animation callback in this class can change its alpha. Whether the page below would show through depends on the activity's theme, and over an opaque window a fade would only look like a change of colour. Keeping the background solid also means the drag never competes with that callback for the same colour.

Tests should pin the release decision first: offset 500 at rest closes, 300 at rest does not, 300 at 2000 downward does, 500 at 2000 upward does not. Beyond that, I want checks that a tap, a sideways swipe and a second finger never finish the activity, that a popup with an event well ignores the drag, and that rotating in the middle of a drag leaves the scroll position at zero. An element that reacts to a touch but reports it as unconsumed would now see the drag as well, and it is worth trying the interactive element types by hand for that.

@@ -5,7 +5,8 @@
  * new local AveActionController. It then builds the view tree and starts loading the element. A
  * one-shot global layout listener sizes the element once the container has real dimensions, and is
  * re-armed on each configuration change. Actions the local controller cannot run are either
- * returned to the caller as the activity result or forwarded to the parent controller.
+ * returned to the caller as the activity result or forwarded to the parent controller. The reader
+ * can also close the popup by dragging the element down, as long as no view uses the touch itself.
  */
 package com.ralvavan.dp.reader.layoutelements.popup;
 
@@ -15,10 +16,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TableLayout;
 
 import com.ralvavan.dp.reader.R;
@@ -47,6 +52,27 @@
     public static final String EXTRA_LAYOUT_ELEMENT_CONTENT = "LESerializableContent";
 
     /**
+     * States of the drag that closes the popup. A touch is pending until it has moved far enough
+     * to be told apart from a tap, and idle again once it is released, cancelled or given up.
+     */
+    private static final int DRAG_IDLE = 0;
+    private static final int DRAG_PENDING = 1;
+    private static final int DRAG_ACTIVE = 2;
+
+    /**
+     * Share of the container height the element has to be dragged for a slow release to close it.
+     */
+    private static final float DISMISS_DISTANCE_RATIO = 0.25f;
+
+    /**
+     * Release speed, in dp per second, from which the direction of the finger alone decides.
+     */
+    private static final int DISMISS_VELOCITY_DP = 600;
+
+    private static final int SETTLE_DURATION_MS = 200;
+    private static final int SETTLE_FRAME_MS = 16;
+
+    /**
      * Root view: a centered black LinearLayout whose measured size drives the element's bounds and
      * whose background alpha the animation callback changes.
      */
@@ -61,6 +87,21 @@
     private AveActionController _aveActionControllerParent;
     private AVEDocument _aveDocumentExtra;
     private LayoutElementDescription _leDescription;
+
+    /**
+     * Drag-to-close state. The drag moves the content by scrolling the root container, so the
+     * black background stays in place and the element's own bounds are never touched.
+     */
+    private boolean _dragToDismissEnabled = true;
+    private int _dragState = DRAG_IDLE;
+    private float _dragDownX;
+    private float _dragDownY;
+    private int _dragStartOffset;
+    private int _touchSlop;
+    private float _dismissVelocity;
+    private float _maximumVelocity;
+    private VelocityTracker _velocityTracker;
+    private Scroller _settleScroller;
 
     public List<AveActionDescription> toExecute;
 
@@ -120,6 +161,12 @@
         // this activity only while it is in the foreground.
         DispatchListenersManager.getInstance().removeListener(LayoutContainer.OnLoadingListener.class, this);
         _contentLayoutElement.onActivityPause();
+        // The release of a running drag may never arrive once the activity is paused. When the
+        // popup is closing, the content stays where it is so that it does not jump back up.
+        stopDrag();
+        if (!isFinishing()) {
+            setContentOffset(0);
+        }
         // release the callback
         _aveActionController.setOnAveActionControllerListener(null);
         super.onPause();
@@ -159,6 +206,10 @@
         // bounds to be recomputed at the new container size.
         super.onConfigurationChanged(newConfig);
 
+        // a running drag was measured against the old container size
+        stopDrag();
+        setContentOffset(0);
+
         // listen for the layout to compute
         _globalContainer.getViewTreeObserver().addOnGlobalLayoutListener(_globalLayoutListener);
     }
@@ -223,6 +274,126 @@
     }
 
     /**
+     * Only touches that no view consumed arrive here, so an element that handles its own gestures
+     * never competes with the drag that closes the popup.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (_dragToDismissEnabled && !isFinishing() && handleDismissDrag(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void initDragToDismiss() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        _touchSlop = configuration.getScaledTouchSlop();
+        _maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        _dismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        _settleScroller = new Scroller(this);
+    }
+
+    /**
+     * Returns true only for events that belong to an active drag.
+     */
+    private boolean handleDismissDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginDrag(event);
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                return continueDrag(event);
+
+            case MotionEvent.ACTION_UP:
+                return endDrag(event);
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger down it is no longer clear that the reader wants to close.
+                cancelDrag();
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    private void beginDrag(MotionEvent event) {
+        // The element may still be gliding back from an earlier drag. It is caught where it is.
+        stopDrag();
+
+        _dragState = DRAG_PENDING;
+        _dragDownX = event.getX();
+        _dragDownY = event.getY();
+        _dragStartOffset = getContentOffset();
+
+        _velocityTracker = VelocityTracker.obtain();
+        _velocityTracker.addMovement(event);
+    }
+
+    private boolean continueDrag(MotionEvent event) {
+        if (_dragState == DRAG_IDLE) {
+            return false;
+        }
+
+        _velocityTracker.addMovement(event);
+        float deltaX = event.getX() - _dragDownX;
+        float deltaY = event.getY() - _dragDownY;
+
+        if (_dragState == DRAG_PENDING) {
+            boolean sideways = Math.abs(deltaX) > _touchSlop && Math.abs(deltaX) >= Math.abs(deltaY);
+            if (sideways || deltaY < -_touchSlop) {
+                cancelDrag();
+                return false;
+            }
+            if (deltaY <= _touchSlop) {
+                return false;
+            }
+
+            // The slop is taken off the distance, so the element starts moving without a jump.
+            _dragState = DRAG_ACTIVE;
+            _dragDownY += _touchSlop;
+            deltaY -= _touchSlop;
+        }
+
+        setContentOffset(_dragStartOffset + (int) deltaY);
+        return true;
+    }
+
+    private boolean endDrag(MotionEvent event) {
+        if (_dragState != DRAG_ACTIVE) {
+            cancelDrag();
+            return false;
+        }
+
+        _velocityTracker.addMovement(event);
+        _velocityTracker.computeCurrentVelocity(1000, _maximumVelocity);
+
+        if (shouldDismiss(getContentOffset(), _velocityTracker.getYVelocity())) {
+            stopDrag();
+            finish();
+            // The transition has to be set right after finish() to apply to this closing.
+            overridePendingTransition(R.anim.afdpreader_none, R.anim.afdpreader_slide_top_to_bottom);
+        } else {
+            cancelDrag();
+        }
+        return true;
+    }
+
+    /**
+     * A fast release follows the direction of the finger: down closes, up keeps the popup open. A
+     * slow release closes only when the element was dragged far enough.
+     */
+    private boolean shouldDismiss(int offset, float velocityY) {
+        if (offset <= 0 || velocityY <= -_dismissVelocity) {
+            return false;
+        }
+        return velocityY >= _dismissVelocity ||
+                offset >= _globalContainer.getHeight() * DISMISS_DISTANCE_RATIO;
+    }
+
+    /**
      * Builds the hierarchy black LinearLayout → FrameLayout → optional event well → content
      * element. The content element is added after the event well, so the FrameLayout draws it
      * above the well. It starts at 0×0 and centered until the layout listener gives it bounds.
@@ -235,6 +406,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         _globalContainer.setGravity(Gravity.CENTER);
         _globalContainer.setBackgroundColor(Color.BLACK);
+        initDragToDismiss();
 
         _layoutElementContainer = new FrameLayout(this);
         _layoutElementContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -254,6 +426,8 @@
     /**
      * The event well is added only when the element supplies an event-well listener, which then
      * receives the touch events. getInstance(this) returns the well shared by this activity.
+     * Touches anywhere in the container then belong to the element, so dragging down to close the
+     * popup is switched off.
      */
     public void initLayoutEventWell() {
         if (_contentLayoutElement.getEventWellListener() != null) {
@@ -262,6 +436,7 @@
             EventWellLayout eventWell = EventWellLayout.getInstance(this);
 
             eventWell.setPositionFromScreen(true);
+            _dragToDismissEnabled = false;
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             eventWell.setLayoutParams(params);
@@ -271,6 +446,58 @@
         }
     }
 
+    /**
+     * Distance in pixels by which the content is currently shifted down, 0 at its normal place.
+     */
+    private int getContentOffset() {
+        return -_globalContainer.getScrollY();
+    }
+
+    private void setContentOffset(int offset) {
+        // The content never moves above its normal place.
+        _globalContainer.scrollTo(0, -Math.max(0, offset));
+    }
+
+    /**
+     * Gives the current touch up and lets the content glide back. Without a touch to give up it
+     * does nothing, so a glide that is already running is not started twice.
+     */
+    private void cancelDrag() {
+        if (_dragState == DRAG_IDLE) {
+            return;
+        }
+        stopDrag();
+
+        int offset = getContentOffset();
+        if (offset != 0) {
+            _settleScroller.startScroll(0, offset, 0, -offset, SETTLE_DURATION_MS);
+            _globalContainer.post(_settleRunnable);
+        }
+    }
+
+    /**
+     * Ends the drag and any glide at once and leaves the content at its current offset.
+     */
+    private void stopDrag() {
+        _dragState = DRAG_IDLE;
+        if (_velocityTracker != null) {
+            _velocityTracker.recycle();
+            _velocityTracker = null;
+        }
+        _settleScroller.forceFinished(true);
+        _globalContainer.removeCallbacks(_settleRunnable);
+    }
+
+    private final Runnable _settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (_settleScroller.computeScrollOffset()) {
+                setContentOffset(_settleScroller.getCurrY());
+                _globalContainer.postDelayed(this, SETTLE_FRAME_MS);
+            }
+        }
+    };
+
     private LayoutElement<?> _contentLayoutElement;
 
     @Override
